Setting the pivot colour is the one pivot setter that does real work on the Java side, and it is the one most likely to be called repeatedly, for example when a gauge's pivot colour follows its value. Today every update needs a fresh java.awt.Color, and the colour is then read through four separate component getters before the single native call. Callers that already hold a colour as a packed 0xAARRGGBB int should be able to pass it straight in. Passing a Color must keep sending exactly the same red, green, blue and alpha values as now.

The colour setter takes a java.awt.Color, calls getRed, getGreen, getBlue and getAlpha on it, and passes the four ints with the native handle to the static native setColour. The other setters in the class simply forward a primitive. So colour is the only pivot property that needs an object, and the only one where the Java side does more than one call per update.

There are two costs on that path. The first is that each of the four getters on java.awt.Color works from getRGB, shifting and masking the packed value, so one colour update reads the packed value four times to rebuild what it already held in one int. The second, and the larger for callers that update in a loop, is that the only way in is through a Color. A caller that computes a colour per frame has to allocate a Color just so the setter can take it apart again. The native side only ever wants four ints in the 0 to 255 range, so the object adds nothing.

I want to offer a second public setColour that takes the packed int in the same layout getRGB returns, and have the existing Color overload read getRGB once and hand the result to it. That puts the unpacking in one place, and both routes then send the same values. The native signature stays as it is, so nothing on the native side needs to change. I considered adding a native entry that takes the packed value directly, but there is no such native routine, and declaring one here would only fail at link time. Unpacking in Java costs three shifts and four masks, which is nothing beside the JNI crossing.

For the shifts I add private constants next to the bevel style constants, named in the file's e-prefixed style: 24 for alpha, 16 for red, 8 for green, and a mask of 0xFF. Blue needs no shift. Alpha is taken with an unsigned shift. The mask would hide the sign either way, but the unsigned shift makes it plain that a negative int is a normal value with a top byte of 0xFF, not an error.

As an example, new Color(255, 128, 0, 64) has getRGB equal to 0x40FF8000. The present lines send red 255, green 128, blue 0, alpha 64. Under the new lines, (0x40FF8000 >> 16) & 0xFF is 0xFF, that is 255. The green byte is 0x80, that is 128. The blue byte is 0. 0x40FF8000 >>> 24 is 0x40, that is 64. These are the same four values. A caller passing the int -1, that is 0xFFFFFFFF, gets 255 for every channel, which is opaque white, and that is what new Color(-1, true).getRGB() would mean.

A few edge cases. A null Color still throws a NullPointerException before any native call, because getRGB is called on it the way the getters are called now, so the comment about null stays true. I reword it to say the packed value is read once. An int overload cannot receive null at all. Ordinary callers can only tell the two paths apart through a Color subclass that overrides getRed or a similar getter without overriding getRGB. java.awt.Color itself and SystemColor build every component from getRGB, so they behave the same, and I think such subclasses are unlikely to be passed to a chart property. The new overload does not collide with the static native setColour: they differ in arity, and the existing call in the body still resolves to the five-argument native.

Callers are unaffected. The chart gauge property builds this object from a handle and uses it through the public setters, and setColour(Color) keeps its name and meaning. The constructors, the bevel constants and the native declarations stay untouched, and so do the other setters.

A test should check that the Color overload and the int overload send identical channel values for a translucent colour such as the one above, and for a fully opaque one. It should also pin down that a packed value with the top bit set, such as 0x80102030, gives alpha 128 rather than a negative number, and that red, green and blue come out as 16, 32 and 48 in that order. Because the native call is static, the test probably has to go through a stubbed native library, or check the unpacking arithmetic on its own.

@@ -24,6 +24,13 @@
 	public static final int eBevelStyleConvexB = 1;
 	public static final int eBevelStyleFlatB = 2;
 	public static final int eBevelStyleRoundB = 3;
+
+	// Bit offsets and mask for the channels of a packed 0xAARRGGBB colour value, the layout
+	// returned by java.awt.Color.getRGB().
+	private static final int eShiftAlpha = 24;
+	private static final int eShiftRed = 16;
+	private static final int eShiftGreen = 8;
+	private static final int eChannelMask = 0xFF;
 
 	//---------------------------------------------------------------------------
 	// Construction / Destruction
@@ -64,13 +71,30 @@
 	 */
 	public void setColour(Color color)
 	{
-		// color must not be null, since its components are read before the native call. Alpha is
-		// sent as well, so a translucent colour keeps its transparency; each component is 0 to 255
-		// as java.awt.Color returns it.
-		setColour(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		// color must not be null, since its packed value is read before the native call. The
+		// packed value is read once instead of through four component getters; alpha is sent as
+		// well, so a translucent colour keeps its transparency.
+		setColour(color.getRGB());
 	}
 	
 	public static native void setColour(long hMemory, int red, int green, int blue, int alpha);
+
+	/**
+	 * This property sets the color used for the 3d pivot from a packed ARGB value, in the
+	 * same 0xAARRGGBB layout that java.awt.Color.getRGB() returns. Callers that update the
+	 * colour often can keep it as an int and avoid building a Color for each update.
+	 *
+	 * @param argb Packed colour, alpha in the top byte and blue in the bottom byte.
+	 */
+	public void setColour(int argb)
+	{
+		// Each channel is sent as 0 to 255, exactly as the java.awt.Color getters would give it.
+		setColour(getHandle(),
+				(argb >> eShiftRed) & eChannelMask,
+				(argb >> eShiftGreen) & eChannelMask,
+				argb & eChannelMask,
+				(argb >>> eShiftAlpha) & eChannelMask);
+	}
 
 	/**
 	 * This property makes the Pivot visible or invisible.
